The config manager stores a location, a priority string per sid and a limit per sid, but offers no way to read any of them back. Code that needs these values has to fetch the raw preferences and rebuild the key strings itself. I want readers for all three, consistent with how pk is read today, so that the key layout stays inside this one place.

Today the manager is asymmetric. For pk there is both getPk and setPk, with the value kept in a field that reload fills from the prefs. For location there is the same field and the same reload path, and setLocation updates both field and prefs, yet there is no getter. The field is written but never read. setPriority and setSidLimit store strings under "priority" plus sid and "sid_limit" plus sid, and nothing here reads those keys. A caller that wants them must go through getPrefs and repeat those prefixes. Other code already does that for keys this class does not wrap. That works, but it spreads the key format around, and one typo in a prefix silently yields the default.

For location I return the field rather than reading the prefs again, exactly as getPk does. That keeps the in-memory copy meaningful and gives the same timing: the new value is visible at once after setLocation, and a value written through a plain putString("location", ...) shows up only after reload. Reading the prefs directly in getLocation would make the field pointless and behave differently from getPk. For the per-sid values there is no field, so the getters read the prefs under the same prefix plus sid that the setters use. Caching them per sid would need a map and invalidation for no clear gain. The setter does not parse priority, so the getter does not either. It returns the string as stored.

For the default I use the empty string, matching what reload uses for pk and location when their keys are unset. A caller can then test for emptiness the same way across all four string values. After setPriority(5, "fb,admob"), getPriority(5) gives "fb,admob" and getPriority(6) gives "". Today the second value is only reachable as getPrefs().getString("priority6", ...) with whatever default the caller picks. Likewise setSidLimit(3, "10") makes getSidLimit(3) give "10", while a sid with nothing stored gives "".

There are a few edge cases. setLocation(null) puts null in the field, so getLocation returns null until reload, which then reads "". That mirrors getPk and I leave it alone. Writes go through apply(), but SharedPreferences updates its in-memory map straight away, so getPriority right after setPriority in the same process already sees the new value. Nothing existing changes. The setters, keys and defaults stay as they are, and every current caller compiles unchanged.

A test should pin down three things. First, getLocation reflects setLocation without a reload. Second, getPriority and getSidLimit round-trip their setters for one sid while a different sid stays "". Third, a value put directly with putString("priority" + sid, ...) is returned by getPriority, which proves the getters share the setters' key format.

@@ -76,6 +76,12 @@
         putString("pk", pk);
     }
 
+    public String getLocation() {
+        // Like getPk, answers from the field: "" until a location is stored, and a value written
+        // through putString("location", ...) shows up only after reload.
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
         putString("location", location);
@@ -88,6 +94,21 @@
 
     public void setSidLimit(int sid, String limit) {
         putString("sid_limit" + sid, limit);
+    }
+
+    /**
+     * The priority string stored for the sid by setPriority, exactly as given; empty when the sid
+     * has none stored.
+     */
+    public String getPriority(int sid) {
+        return prefs.getString("priority" + sid, "");
+    }
+
+    /**
+     * The limit stored for the sid by setSidLimit; empty when the sid has none stored.
+     */
+    public String getSidLimit(int sid) {
+        return prefs.getString("sid_limit" + sid, "");
     }
 
     public void putInt(String key, int value) {
